The S/MIME signer always adds the S/MIME capabilities attribute, which advertises a fixed list of algorithms that includes old ciphers such as DES and RC2. Some senders do not want to advertise any capabilities, or their peers do not expect them. Callers need a way to sign with only content type, signing time and message digest. The default must stay as it is today.

Today `sign` always sets the authenticated attribute count of the inner `TElMessageSigner` to 4. It fills index 0 with the content type, index 1 with the signing time and index 2 with the message digest. Index 3 then gets an S/MIME capabilities SEQUENCE built from an ASN.1 tree. That tree holds eight fixed entries: DES-EDE3, RC2 with an integer parameter, the three AES sizes, RC2 again with another integer, DES, and SHA1-RSA. The caller cannot leave that last attribute out, so every signature announces single DES and RC2 support whether or not the sender wants that.

I am adding a boolean property, `getIncludeCapabilities`/`setIncludeCapabilities`, backed by a field that defaults to true. Existing users, including the tests that create a plain `TElSMIMEMessageSigner` and sign detached data, keep getting the same four attributes. I considered wrapping the whole capabilities block in a condition. That would re-indent about a hundred lines and bury the real change. Instead, once the message digest attribute is in place, a disabled option calls the inner signer at once and returns its result. This mirrors the existing early return for an empty hash, which already relies on the outer finally block to free `sig` and release `st`, `digest`, `hash` and `capab`. On this path `capab` is still the empty array it started as, so releasing it behaves exactly as on the empty-hash return.

The slot count has to follow the option. If it stayed at 4 with only three slots filled, the signer would hold an empty fourth attribute, probably with no OID, and would encode something broken. So `setCount` gets 4 when capabilities are included and 3 otherwise. Indexes 0 to 2 do not depend on the option, so their order and content stay the same. I also correct two comments that would otherwise be false: the class header says four attributes are always attached, and the comment above `setCount` says all four slots must exist.

For example, take a default signer with a 32-byte hash. It yields a count of 4, a digest attribute of 0x04, 0x20 and then the hash, and a capabilities attribute of eight entries, exactly as now. The same signer with `setIncludeCapabilities(false)` yields a count of 3 and the same three leading attributes. No ASN.1 tree is built, and the result code is whatever `sig.sign` returns. An empty hash still returns 8200 before the option is looked at.

A test should sign once with the default and once with the option turned off. It should check that both verify, and that the second signature's authenticated attributes contain no capabilities OID while keeping content type, signing time and message digest. It should also confirm that the default output still carries the capabilities attribute.

@@ -1,7 +1,7 @@
 /*
  * Signs a buffer as S/MIME by computing the input's hash with the configured algorithm and
- * attaching four authenticated attributes to an inner TElMessageSigner: content type, signing
- * time, message digest and S/MIME capabilities. The inner signer receives this object's hash
+ * attaching authenticated attributes to an inner TElMessageSigner: content type, signing time,
+ * message digest and, unless turned off, S/MIME capabilities. The inner signer receives this object's hash
  * algorithm, certificate storage, signing time and options, and then does the actual signing. The
  * hash here only feeds the message digest attribute. Every temporary object and array is freed in
  * finally blocks, so cleanup also runs on the early return taken when hashing yields nothing.
@@ -24,6 +24,20 @@
      * inBuffer, outBuffer, outSize and detached arguments are passed on to the inner signer
      * unchanged.
      */
+    // When false, the S/MIME capabilities attribute is left out and only three authenticated
+    // attributes are attached. Defaults to true.
+    protected boolean FIncludeCapabilities = true;
+
+    public boolean getIncludeCapabilities()
+    {
+        return FIncludeCapabilities;
+    }
+
+    public void setIncludeCapabilities(boolean Value)
+    {
+        FIncludeCapabilities = Value;
+    }
+
     @Override
     public int sign(byte[] inBuffer, byte[] outBuffer, TSBInteger outSize, boolean detached)
   throws EElCertStorageError, EElCryptoProviderError,
@@ -89,8 +103,9 @@
         digest[0] = (byte) 4;
         digest[1] = (byte) (((hash != null) ? hash.length : 0) & 0xff);
         SBUtils.sbMove(hash, 0, digest, 2, (hash != null) ? hash.length : 0);
-        // All four attribute slots must exist before indexes 0 to 3 are filled below.
-        sig.getAuthenticatedAttributes().setCount(4);
+        // Four attribute slots are needed when the capabilities go in at index 3; without them
+        // only indexes 0 to 2 are filled below.
+        sig.getAuthenticatedAttributes().setCount(getIncludeCapabilities() ? 4 : 3);
         TElPKCS7Attributes tempObj = sig.getAuthenticatedAttributes();
         tempObj.setAttribute(0, TByteArrayConst.assign(SBSMIMESignatures.OID_CONTENT_TYPE));
         // The content type value is built by hand as an OBJECT IDENTIFIER: tag byte 6, one length
@@ -127,6 +142,14 @@
         tempObj.getValue(1).add(st);
         tempObj.setAttribute(2, TByteArrayConst.assign(SBSMIMESignatures.OID_MESSAGE_DIGEST));
         tempObj.getValue(2).add(digest);
+        if (!getIncludeCapabilities())
+        {
+            // Without the capabilities attribute the inner signer is called right away; the outer
+            // finally block still frees it and the temporary arrays.
+            Result = sig.sign(inBuffer, outBuffer, outSize, detached);
+            return Result;
+        }
+
         tempObj.setAttribute(3, TByteArrayConst.assign(SBSMIMESignatures.OID_SMIME_CAPABILITIES));
         // The capabilities value is a SEQUENCE (tag 48) of capability SEQUENCEs. Each one holds an
         // algorithm OID (tag 6) and, for the RC2 entries, an INTEGER (tag 2) parameter. Entries
